Dismissing the network banner uses one flag for two unrelated conditions, a missing network and an outage. If the user dismisses the no-network banner, an outage update saying there is no outage brings it back. If the user dismisses the outage banner, a later loss of network stays hidden.

A dismissal should cover only the conditions that hold when it is made, and each should last until its own condition ends. A condition that starts later must show the banner with its own text. Dismissing while nothing is wrong should no longer suppress a future banner.

The banner flag depends on two independent conditions: `hasNetwork` being false and `outageStatus` being true. The dismissal, however, is a single boolean, `manualOverride`. `isBannerNeeded` requires that boolean to be false before it looks at either condition, so one dismissal silences both. The clearing side has the same flaw, because `onOnlineChanged` and `onOfflineChanged` each reset the shared boolean for their own reason, without checking what the user actually dismissed.

The first symptom is a banner that returns too early. Suppose `hasNetwork` is false, `outageStatus` has not emitted yet, and the user dismisses the banner. Then `outageStatus` emits false. Today `onOfflineChanged` sees a false state and sets `manualOverride` to false, and `isBannerNeeded` then finds `hasNetwork` false and returns true. The banner the user has just closed is back, although nothing about the network has changed.

The second symptom is the opposite. Suppose `outageStatus` is true, `hasNetwork` is true, and the user dismisses the outage banner. The device then loses its network, so `hasNetwork` emits false. `onOnlineChanged` leaves `manualOverride` alone because the value is false, and `isBannerNeeded` returns false because the override is still true. The user is never told about the lost connection, which is a different problem from the one they acknowledged.

The cause is that the state does not record which condition was dismissed. I want to store exactly that: a set of dismissed conditions, where the conditions are a small private enum with `NO_NETWORK` and `OUTAGE`. The banner is then needed when at least one condition holds that is not in the set. When a network returns, only `NO_NETWORK` leaves the set, and when an outage ends, only `OUTAGE` leaves it.

Two separate booleans would also work, but every rule would then be written three times: once in the flag, once in the text and once in the dismissal. With the enum, `activeConditions` is the one place that translates the two repository values into conditions, and `visibleConditions` filters out the dismissed ones. The flag and the text both build on these functions, so they cannot disagree about what is being shown.

The dismissal also does not need to be a `MutableLiveData` any more. At present it is a third source of the mediator, and its observer acts only when the value is true, by setting the flag to false. If I kept it as a source that recomputes the flag, a returning network would publish the flag twice, once for the cleared dismissal and once at the end of `onOnlineChanged`. A plain private property avoids that, and `enableOverride` publishes the recomputed flag itself. It then has to run on the main thread, but the current assignment to `manualOverride.value` already demands that.

`enableOverride` replaces the set with all the conditions that hold at the time of the call. When both hold, the banner shows only the no-network text, so one could argue that only `NO_NETWORK` should be dismissed. I decide against this, because the outage banner would then pop up at the moment the user closes the first one. The call hides the banner today, and the activities that make that call should keep getting this result.

Calling it while neither condition holds does change behaviour. Today the override becomes true anyway, and if `hasNetwork` later emits false, the banner stays hidden even though nobody has seen it. With the new rule the set is empty after such a call, so the next loss shows the banner. The callers probably make the call from a control on the banner itself, in which case they never reach this situation, but that is worth checking in the two activities.

The text has to follow the same rule, or the feature would be wrong in one important case. `bannerText` currently returns the no-network text whenever `hasNetwork` is false. If the user dismisses the missing network and an outage then starts, the banner now appears because of the outage, and the old getter would label it with the message the user has already dismissed. The getter therefore takes the first visible condition.

When both conditions are visible, the no-network text should still win, as it does now. The enum lists `NO_NETWORK` first and `activeConditions` filters the values in declaration order, so the first visible condition gives that priority. Because the order now carries meaning, a comment on the enum says so. When the banner is hidden there is no visible condition, and the getter falls back to the first active one. That keeps today's answer for anyone who reads the text at that point: the no-network text if `hasNetwork` is false, and the outage text otherwise.

Going through the two examples again with the new rule, the first dismissal stores `NO_NETWORK`. The false outage value removes only `OUTAGE`, which is not in the set, so no condition is visible and the flag stays false. In the second example the dismissal stores `OUTAGE`. When `hasNetwork` becomes false, both conditions are active but only `NO_NETWORK` is visible, so the flag becomes true and the text is the no-network one. If the network then returns, `NO_NETWORK` is no longer active, the outage is still dismissed, and the banner hides.

Some edge cases need no new handling. A source that has not emitted yet still has a null value, which is neither equal to false nor equal to true, so it activates no condition. A repeated false from `hasNetwork` after a dismissal leaves the set untouched, so the banner stays hidden. The text can change while the flag stays true, for example when a network returns during an undismissed outage. Each source change still assigns `mediator.value`, so observers of `networkStatus` are notified and can read `bannerText` again.

Nothing changes in the public surface. `networkStatus`, `bannerText` and `enableOverride` keep their names and types, so the activities compile as before. I keep the name `enableOverride` even though the boolean behind it disappears, because renaming it would disturb callers for no gain. The header comment describes three sources and a shared override, so it has to be rewritten along with the comments on both change handlers, the flag and the text.

Tests should drive a fake monitor with two `MutableLiveData` fields and keep an observer on `networkStatus`, since a mediator only follows its sources while it is observed. They should pin down both examples above, including the text in the second one, and the case where an outage starts after the missing network was dismissed, which must give true and the outage text. Further cases are a dismissal with both conditions active, which must hide the banner, a network that returns and is lost again, which must show it, and a dismissal while nothing is wrong, which must not hide the next loss.

@@ -1,15 +1,15 @@
 /*
- * Merges three boolean sources into one banner flag: the outage state, whether a network exists,
- * and a manual override. Each change in any source recomputes the flag through isBannerNeeded.
- * Calling enableOverride hides the banner, and the override stays set until the network comes back
- * or the outage ends. bannerText picks the message that matches the current condition.
+ * Merges two boolean sources into one banner flag: the outage state and whether a network exists.
+ * Each change in either source recomputes the flag through isBannerNeeded. Calling enableOverride
+ * hides the banner by dismissing the conditions that hold at that moment. Each dismissal lasts
+ * until its own condition ends, so the other condition can still bring the banner up. bannerText
+ * picks the message for the condition that the banner shows.
  */
 package app.viewmodel3
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.network2.NetworkMonitor
@@ -24,9 +24,10 @@
     private val mediatorState = MediatorLiveData<Boolean>()
     val networkStatus: LiveData<Boolean> = mediatorState
     /**
-     * While true, this suppresses the banner; it starts false.
+     * The conditions that the user has dismissed. They do not show the banner until they have
+     * ended and started again; other conditions are not affected.
      */
-    private val manualOverride = MutableLiveData(false)
+    private var dismissedConditions: Set<BannerCondition> = emptySet()
 
     init {
         // The !! in each source callback means a null emission from any source throws.
@@ -42,68 +43,88 @@
                 value!!
             )
         })
-        // Setting the override to true forces the flag to false. Setting it to false changes
-        // nothing here, because the callers that clear it recompute the flag themselves.
-        mediatorState.addSource(manualOverride, FunctionObserver { overrd: Boolean? ->
-            resetStatus(
-                mediatorState,
-                overrd!!
-            )
-        })
-    }
-
-    private fun resetStatus(mediator: MediatorLiveData<Boolean>, override: Boolean) {
-        if (override) {
-            mediator.value = false
-        }
     }
 
     /**
-     * Regaining a network clears the override, so a later loss shows the banner again.
+     * Regaining a network ends the dismissal of the missing network, so a later loss shows the
+     * banner again. A dismissed outage stays dismissed.
      */
     private fun onOnlineChanged(mediator: MediatorLiveData<Boolean>, value: Boolean) {
         if (value) {
-            manualOverride.value = false
+            dismissedConditions = dismissedConditions - BannerCondition.NO_NETWORK
         }
         mediator.value = isBannerNeeded()
     }
 
     /**
-     * When the outage ends (state is false), the override is cleared for the same reason.
+     * When there is no outage (state is false), the dismissal of the outage ends for the same
+     * reason. A dismissed missing network stays dismissed.
      */
     private fun onOfflineChanged(mediator: MediatorLiveData<Boolean>, state: Boolean) {
         if (!state) {
-            manualOverride.value = false
+            dismissedConditions = dismissedConditions - BannerCondition.OUTAGE
         }
         mediator.value = isBannerNeeded()
     }
 
     /**
-     * With the override false and hasNetwork false, the result is true. With the override true,
-     * the result is always false. A source that has not emitted yet (null) counts as neither
-     * offline nor in outage.
+     * The result is true while at least one condition holds that has not been dismissed.
      */
     private fun isBannerNeeded(): Boolean {
-        return manualOverride.value == false &&
-               (networkStateRepo.hasNetwork.value == false ||
-                networkStateRepo.outageStatus.value == true)
+        return visibleConditions().isNotEmpty()
     }
 
     /**
-     * The no-network text wins whenever hasNetwork is false; otherwise, including when it is null,
-     * the outage text is used.
+     * The conditions that hold and have not been dismissed, in order of priority.
+     */
+    private fun visibleConditions(): List<BannerCondition> {
+        return activeConditions().filterNot { it in dismissedConditions }
+    }
+
+    /**
+     * The conditions that hold now, dismissed or not, in order of priority. A source that has
+     * not emitted yet (null) counts as neither offline nor in outage.
+     */
+    private fun activeConditions(): List<BannerCondition> {
+        return BannerCondition.values().filter { condition ->
+            when (condition) {
+                BannerCondition.NO_NETWORK -> networkStateRepo.hasNetwork.value == false
+                BannerCondition.OUTAGE -> networkStateRepo.outageStatus.value == true
+            }
+        }
+    }
+
+    /**
+     * The text for the condition that the banner shows; the no-network text wins when both
+     * conditions are visible. While the banner is hidden, this is the no-network text if
+     * hasNetwork is false, and the outage text otherwise, including when hasNetwork is null.
      */
     val bannerText: String
         get() {
+        val condition = visibleConditions().firstOrNull() ?: activeConditions().firstOrNull()
         return application.getString(
-            if (networkStateRepo.hasNetwork.value == false)
+            if (condition == BannerCondition.NO_NETWORK)
                 StringResources.noNetworkText
             else
                 StringResources.outageText)
     }
 
+    /**
+     * Dismisses every condition that holds now, which hides the banner. A condition that starts
+     * later is not covered and shows the banner again.
+     */
     fun enableOverride() {
-        manualOverride.value = true
+        dismissedConditions = activeConditions().toSet()
+        mediatorState.value = isBannerNeeded()
+    }
+
+    /**
+     * The reasons to show the banner. The order is the priority: when both are visible, the first
+     * one supplies the text.
+     */
+    private enum class BannerCondition {
+        NO_NETWORK,
+        OUTAGE
     }
 
     /**
